The booking editor launcher handles its EventBus subscription in a fragile way. It gives up listening on the first editor result of any origin, so a result from another launcher's editor can leave it deaf to its own. If an editor closes without reporting back, the launcher stays subscribed with no way out. Starting the editor again from the same launcher, as screens that reuse one launcher do, then subscribes a second time.

A launcher should listen until its own editor reports, ignore foreign results, subscribe only once per wait, and let its owner stop waiting and ask whether it is still waiting.

Today startEditor ends with a plain call to de.greenrobot.event.EventBus.getDefault().register(this) just before startActivity. The matching unregister sits at the very top of onEvent, before any check of the event. The comment above that line already says it plainly: the launcher unregisters on the first SaveAndExitTask it sees, even one whose id belongs to another editor. Only after that does it compare args.getEditorId() with its own editorId and decide whether to call the listener.

That order has two consequences. First, a foreign result ends the subscription. Say launcher L1 has editorId "a" and is waiting, and an event with id "b" arrives. L1 unregisters, forwards nothing, and when its own event with id "a" is posted later, L1 is no longer on the bus and its listener never hears about the save. The design only holds up if exactly one editor is ever in flight across all launchers, and nothing in the class enforces that.

Second, nothing ends the subscription except that event. If the editor activity closes without posting SaveAndExitTask, which probably happens when the user leaves it without saving, the launcher stays registered with no way out. A fragment that creates a launcher and then goes away leaves it on the default bus, together with whatever listener it holds.

The same gap breaks reuse. One screen creates a single launcher and calls startEditor on it for both NewExpense and NewIncome, and another keeps one launcher for a shortcut and for NewExpense. Suppose the first editor was closed without a result and startEditor runs again on the same instance. register(this) is then called for a subscriber that is already registered, and greenrobot's EventBus probably rejects that with an exception instead of ignoring it. So the second button press would fail where it should simply open the editor.

My fix is to make the launcher own its subscription state. A private boolean, registered, records whether it is on the bus. Two small synchronized helpers, register and unregister, touch the EventBus only when that state actually changes. Each returns whether it did something. startEditor calls register(), so a launcher still waiting from an earlier start stays registered once. onEvent first checks the id and returns early for foreign or null events, without unregistering. Only its own event goes through unregister(), and the listener is called only if that unregister really happened.

For owners I add a public cancel() that unregisters and drops the listener, and a public synchronized isWaitingForResult() that reports the flag. An owner that is going away can call cancel, and a result that still arrives is not forwarded to a dead screen. Because cancel also clears the listener, a caller that reuses the launcher after cancel has to call setListener again. I state that in the doc comment instead of leaving it to be discovered. Existing callers keep working unchanged: they never call cancel, and setListener, startEditor and the ChangeListener interface keep their signatures. I deliberately leave the interface alone, because adding a method to it would break every anonymous listener that implements it.

I considered asking the bus whether the launcher is already registered instead of keeping a flag. That would tie the class to a method that may not exist in the EventBus version in use, and it would still not say whether this launcher is waiting for a result rather than being registered for some other reason. A flag kept next to the only two places that touch the bus is simpler and fully under the class's control. I also considered giving each start its own fresh id, but editorId is fixed per launcher and is sent as the editorID extra. Changing what that value means is not needed to fix the subscription, so the per-launcher id stays.

On threading: onEvent probably runs on the posting thread, which may not be the main thread, while cancel runs wherever the owner calls it. Both paths go through the synchronized unregister, so exactly one of them wins. If cancel wins, the later onEvent sees unregister return false and drops the result. If onEvent wins, the listener is read into a local before it is used, so a concurrent cancel cannot null it between the check and the call. The helpers hold the launcher's monitor while calling into the bus. The bus probably delivers events outside its own lock and never takes the launcher's monitor, so I see no lock-order problem. That is worth confirming against the EventBus version in use.

The id comparison flips to editorId.equals(args.getEditorId()). editorId is always set by the constructor, so an event whose id is missing is now just ignored instead of throwing inside the bus callback. It is a small side effect of restructuring the check, not a separate goal.

The trial limit branches at the start of startEditor stay exactly as they are. They never touched the bus, and they still do not. A launcher that is already waiting and hits the limit hint on a second start stays registered for its first editor, which is the right outcome.

Comments need updating so they stay true. The header currently says onEvent unregisters on any SaveAndExitTask. It will now say that foreign events are ignored, that only the own event ends the wait, and that cancel exists. The editorId field comment gains the note that foreign results no longer end the subscription. The comment on the register call in startEditor explains the single registration. The comment inside onEvent that describes unregistering on foreign events goes away with the behaviour it described.

Two examples. First, L1 waits with id "a" and an event with id "b" arrives, then one with "a" and flags save=true, delete=false, recurring=false. Before: L1 unregisters on "b", forwards nothing, and never receives "a". After: "b" is ignored and L1 stays registered. "a" unregisters L1 and calls onChangesApplied(true, false, false). Second, one launcher runs startEditor(NewExpense) and the editor is left without a result, then startEditor(NewIncome) is called. Before: the second register call on an already registered subscriber probably throws. After: register sees registered is true, skips the bus, and the editor opens. isWaitingForResult stays true until the income editor reports or cancel is called.

A test should pin down five things. A foreign-id event neither reaches the listener nor clears isWaitingForResult. The own event clears it and passes the three flags through unchanged. Two starts in a row register on the bus only once. cancel followed by a late own event forwards nothing. A second own event after the first is not forwarded again.

@@ -2,8 +2,11 @@
  * Starts the booking editor activity for a mode and an optional data object, unless a trial limit
  * blocks a new booking or recurring template; in that case it shows a hint with a button that
  * opens the upgrade screen. On launch it sends a random id for this launcher and registers on the
- * default EventBus. The editor's SaveAndExitTask event then reaches onEvent, which unregisters and
- * passes the three flags to the ChangeListener, so set that listener before the event arrives.
+ * default EventBus, at most once however often the editor is started while a result is pending.
+ * The editor's SaveAndExitTask event then reaches onEvent: events carrying another launcher's id
+ * are ignored and keep this launcher registered, while its own event unregisters it and passes the
+ * three flags to the ChangeListener, so set that listener before the event arrives. An owner that
+ * goes away before the editor reports back calls cancel to stop waiting.
  */
 package com.lantenex.MoneyControl.UI.BookingEditor;
 
@@ -23,9 +26,15 @@
 public class BookingEditorLauncher {
 	/**
 	 * Random UUID string fixed per launcher and sent as the editorID extra; onEvent compares it so
-	 * that results from editors opened by other launchers are not forwarded.
+	 * that results from editors opened by other launchers are neither forwarded nor allowed to end
+	 * this launcher's subscription.
 	 */
 	String editorId;
+	/**
+	 * Whether this launcher is currently registered on the default EventBus, waiting for the result
+	 * of an editor it started. Read and written only under the launcher's own monitor.
+	 */
+	private boolean registered;
 	private EditorMode mode;
 	private ChangeListener listener;
 	
@@ -97,8 +106,9 @@
 			i.putExtra("editorID", editorId);
 	
 			// Registered before the activity starts so the result event cannot arrive while no one
-			// is listening.
-			de.greenrobot.event.EventBus.getDefault().register(this);
+			// is listening. A launcher still waiting from an earlier start stays registered once
+			// instead of subscribing a second time.
+			register();
 			
 			context.startActivity(i);
 		}
@@ -108,15 +118,59 @@
 		this.listener = listener;
 	}
 
-	// Receives the editor's result, unregisters and forwards it if it belongs to this launcher
+	/**
+	 * Stops waiting for the editor's result: the launcher leaves the EventBus and drops its
+	 * listener, so a result that still arrives later is not forwarded. Owners call this when they
+	 * go away before the editor reports back. A launcher reused afterwards needs setListener again.
+	 * Calling it while not waiting does nothing.
+	 */
+	public void cancel() {
+		unregister();
+		listener = null;
+	}
+
+	/**
+	 * Returns whether an editor started by this launcher has not yet reported its result and the
+	 * wait has not been cancelled.
+	 */
+	public synchronized boolean isWaitingForResult() {
+		return registered;
+	}
+
+	// Receives the editor's result and, if it belongs to this launcher, unregisters and forwards it
 	public void onEvent(BookingEditorActivity.SaveAndExitTask args) {
-		// Unregisters on the first event of this type, even one whose id belongs to another
-		// editor.
+		// Results of editors opened by other launchers are ignored and leave this launcher
+		// registered, so it still receives its own result later.
+		if (args == null || !editorId.equals(args.getEditorId()))
+			return;
+
+		// Only the own result ends the subscription. If cancel already ran, or this result was
+		// handled before, it is dropped instead of being forwarded again.
+		if (!unregister())
+			return;
+
+		ChangeListener current = listener;
+		if (current != null)
+			current.onChangesApplied(args.isSaveRequested(), args.isDeleteRequested(), args.isRecurringRequested());
+	}
+
+	// Registers on the default EventBus unless this launcher already is; returns whether it
+	// registered now.
+	private synchronized boolean register() {
+		if (registered)
+			return false;
+		de.greenrobot.event.EventBus.getDefault().register(this);
+		registered = true;
+		return true;
+	}
+
+	// Unregisters from the default EventBus if this launcher is registered; returns whether it
+	// unregistered now.
+	private synchronized boolean unregister() {
+		if (!registered)
+			return false;
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
-
-		if (args != null && args.getEditorId().equals(editorId)) {
-			if (listener != null)
-				listener.onChangesApplied(args.isSaveRequested(), args.isDeleteRequested(), args.isRecurringRequested());
-		}
+		registered = false;
+		return true;
 	}
 }
